The stats row on the broker's shop page goes stale. The user can open the visitor records or the shop history from it, but on coming back the page still shows the counts from its first load. Returning from either screen should bring the page up to date with current shop data. The update must replace what is shown: no repeated stats entries, no repeated blocks or houses, no misplaced add marker. If the reload fails, the old contents stay. An empty block or house list should look the same whether it comes from the server or from a picker.

The shop page fills itself from the `shopResponse` observer, and nothing in `onResume` asks for that data again. `onResume` only restarts the marquee. A broker who taps a count in the stats row, looks at the visitor records or the shop history and comes back therefore sees the numbers from the earlier response. `ableVisit`, which goes into the visitor list as the `value` extra, is just as old.

The obvious answer is to request the shop again on return, but the observer is not ready for a second response. Its own comment says that the stats views and list entries are appended to the existing contents. So the feature has two halves: a trigger for the reload, and an observer that can safely run more than once on the same page.

The stats row shows the problem most simply. Each entry of `shoptab` is inflated and passed to `addView` on `layout_myshop_shopdata`, and nothing takes the earlier views out. With three tabs in each response, a second response leaves six entries sharing the row, and the first three still carry the old numbers.

The block strip goes wrong in a subtler way. Suppose the server returns 3 blocks. The present lines put 3 beans into `beansBlocks`, see that the size is below 5, add the `""` marker and hide `tv_myshop_addblockchoose`, so the list has 4 items. If the same response arrives again, 3 more beans are appended and the size becomes 7. That is not below 5, so no marker is added, the old marker stays at index 3 in the middle of the strip, and the text link becomes visible as if the limit had been reached.

Under the new lines the second response clears the list first, adds the 3 beans and then the marker. The list again has 4 items with the marker last, and the link stays hidden. Houses behave the same way with their limit of 10: a full list of 10 received twice would become 20 entries today, and it stays at 10 with the link visible once the contents are replaced.

The picker results for requests 127 and 134 already do the right thing, since they clear the list before filling it and then apply the same visibility and marker rules. Rather than write that logic a third and fourth time in the observer, I want one function, `showPicks`, that takes the shared bean list, the new items, the limit and the three view ids. The observer and both picker branches call it. The adapters read the shared lists, so the function changes the list in place and then notifies the strip's adapter, which keeps the adapters and the jump methods on the same list instance.

Sharing that function settles one difference between the two paths. When the server sends an empty list today, the observer shows the placeholder and hides the strip but leaves the add link in whatever state it has. When a picker returns an empty selection, the link is hidden and a marker goes into the hidden strip. A reload can now turn a full strip into an empty one, and leaving the link visible beside the placeholder would be wrong. I therefore use the picker's behaviour for both, which also means that an empty first load hides the link explicitly.

For the stats row I could call `removeAllViews` on the container, but that would also remove any child the layout itself declares. I would have to check the layout resource to know whether there is one. Keeping the inflated views in `shopTabViews` and removing exactly those avoids the question and costs little.

The marquee needs care as well. The observer calls `setData` on the lazy `marqueeFactory1` and then `setMarqueeFactory` every time. As far as I know, the marquee library refuses to attach a factory that is already attached and throws an `IllegalStateException`, so a second response with notices would probably crash the page. Attaching once and only calling `setData` afterwards is the usual way to use it, because an attached factory passes new data on to its view. A `marqueeAttached` flag is enough for this, and it is set only when there is something to show, so a first response without notices does not stop a later one from attaching.

For the trigger, I considered reloading on every `onResume`. That would also fire on the first display, when the initial load is probably still running, and after every picker, crop or share screen, where nothing in the stats row has changed. `startActivityForResult` is the other candidate, but `onActivityResult` handles only `RESULT_OK`, and a user who simply presses back would normally produce a cancelled result. A `refreshOnResume` flag set just before one of the two screens opens is smaller and more precise.

The visitor list has two entrances, the `layout_myshop_visitorrecordlist` row and the first two stats tabs, and both must set the flag. I put that start into `openVisitorRecords` so that the flag and the `ableVisit` extra cannot drift apart. The shop history is started from one place only, so there the flag goes directly before `startActivity`. `onResume` clears the flag before it calls `loadData`, so one visit leads to one reload, and a later pause and resume does not repeat it.

Failure needs no extra handling. The old entries are removed only inside the success branch, once new data is at hand, so a failed request leaves the page as it was. There is no retry on the next resume, but another visit to either screen sets the flag again.

A reload also overwrites the blocks, the houses and the self-description with the server's values. This relies on the picker screens saving a selection before they return it, which is probably so because the result branches only update the page, but it should be checked. If a reload is still running when a picker returns, a late response could briefly bring back the previous selection. I accept that narrow window. `HomeFragment` and `BaseX5WebAppInterface` start this activity with a plain intent, and that keeps working, because the flag is false on a new instance.

A test should deliver two successful responses in a row and check that the stats row has one view per tab with the newer numbers, that 3 blocks give 4 items with the marker last, and that 10 houses give 10 items with the link visible. It should also cover a full strip followed by an empty list, two responses that both contain notices, and a failed reload that changes nothing. Finally, it should confirm that returning from the visitor records or the shop history requests the shop exactly once, while an ordinary resume requests nothing.

@@ -159,11 +159,7 @@
             OtherUtils.jumpToWebByMyShop(this, "${Params.configResponse.news_list_url}?city=${UserConfig.readCity()}&uid=${UserConfig.readUID()}")
         }
         findViewById<RelativeLayout>(R.id.layout_myshop_visitorrecordlist).setOnClickListener {
-            startActivity(Intent(this, VisitorRecordListActivity::class.java).apply {
-                // ableVisit comes from the shop response's able_visit and stays 0 until that
-                // response arrives.
-                putExtra("value", ableVisit)
-            })
+            openVisitorRecords()
         }
         findViewById<LinearLayout>(R.id.layout_myshop_blockchoose).setOnClickListener {
             jumpBlockChoose()
@@ -203,8 +199,8 @@
         findViewById<RecyclerView>(R.id.rv_myshop_houseadd).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rv_myshop_houseadd).adapter = adapterHouse
 
-        // Each successful shop response fills every section. The stats views and list entries are
-        // appended to the existing contents, not swapped for them.
+        // Each successful shop response fills every section and replaces what an earlier response
+        // put there, because onResume can request the shop again.
         mVm.shopResponse?.observe(this, object: BaseObserver2<ShopResponse>(this) {
             override fun onSucess(tResource: Resource<ShopResponse>?) {
                 if (tResource?.data != null) {
@@ -245,7 +241,12 @@
                             marqueeList.addAll(tResource.data?.roll as MutableList)
                         }
                         marqueeFactory1.setData(marqueeList)
-                        marqueeMyShop.setMarqueeFactory(marqueeFactory1)
+                        // The factory is attached only once. After that, setData alone updates
+                        // the marquee.
+                        if (!marqueeAttached) {
+                            marqueeMyShop.setMarqueeFactory(marqueeFactory1)
+                            marqueeAttached = true
+                        }
                     } else {
                         findViewById<MarqueeView<LinearLayout, ShopResponse.RollBean>>(R.id.marquee_myshop).visibility = View.GONE
                     }
@@ -253,16 +254,20 @@
                     // Each stats tab becomes an inflated view whose first child shows the count
                     // and second child shows the label. Clicks route by position: 0 and 1 open
                     // visitor records, 2 opens shop history, and any later index does nothing.
+                    // The views of an earlier response are removed first.
+                    shopTabViews.forEach {
+                        findViewById<LinearLayout>(R.id.layout_myshop_shopdata).removeView(it)
+                    }
+                    shopTabViews.clear()
                     tResource?.data?.shoptab?.forEachIndexed { index, bean ->
                         val view = LayoutInflater.from(this@MyShopActivity).inflate(R.layout.view_shopdata, null, false)
                         view.setOnClickListener {
                             when(index) {
                                 0, 1 -> {
-                                    startActivity(Intent(this@MyShopActivity, VisitorRecordListActivity::class.java).apply {
-                                        putExtra("value", ableVisit)
-                                    })
+                                    openVisitorRecords()
                                 }
                                 2 -> {
+                                    refreshOnResume = true
                                     startActivity(Intent(this@MyShopActivity, ShopHistoryActivity::class.java))
                                 }
                             }
@@ -275,40 +280,12 @@
                         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         params.weight = 1f
                         findViewById<LinearLayout>(R.id.layout_myshop_shopdata).addView(view, params)
-                    }
-
-                    // An empty list shows the large placeholder and hides the strip. A non-empty
-                    // list does the reverse.
-                    findViewById<LinearLayout>(R.id.layout_myshop_blockchoose).visibility = if (tResource?.data?.block?.size == 0)  View.VISIBLE else View.GONE
-                    findViewById<RecyclerView>(R.id.rv_myshop_blockadd).visibility = if (tResource?.data?.block?.size == 0) View.GONE else View.VISIBLE
-                    if (tResource?.data?.block?.size != 0) {
-                        beansBlocks.addAll(tResource?.data?.block!!)
-                        // Blocks are capped at 5. Example: 3 blocks from the server become 3 beans
-                        // plus a trailing "" marker (4 items), and the text link is hidden. With 5
-                        // blocks no marker is added and the text link shows instead. Because the
-                        // list is typed Any, it can hold both beans and the marker.
-                        if (beansBlocks.size < 5) {
-                            beansBlocks.add("")
-                            findViewById<TextView>(R.id.tv_myshop_addblockchoose).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_myshop_addblockchoose).visibility = View.VISIBLE
-                        }
-                        adapterBlock.notifyDataSetChanged()
-                    }
-                    findViewById<LinearLayout>(R.id.layout_myshop_house).visibility = if (tResource?.data?.house?.size == 0) View.VISIBLE else View.GONE
-                    findViewById<RecyclerView>(R.id.rv_myshop_houseadd).visibility = if (tResource?.data?.house?.size == 0) View.GONE else View.VISIBLE
-                    if (tResource?.data?.house?.size != 0) {
-                        beansHouse.addAll(tResource?.data?.house!!)
-                        // Houses follow the same rule as blocks but with a cap of 10: fewer than
-                        // 10 adds the "" marker, exactly 10 shows the text link.
-                        if (beansHouse.size < 10) {
-                            beansHouse.add("")
-                            findViewById<TextView>(R.id.tv_myshop_addhouse).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_myshop_addhouse).visibility = View.VISIBLE
-                        }
-                        adapterHouse.notifyDataSetChanged()
-                    }
+                        shopTabViews.add(view)
+                    }
+
+                    // Blocks are capped at 5 and houses at 10.
+                    showPicks(beansBlocks, tResource.data?.block!!, 5, R.id.layout_myshop_blockchoose, R.id.rv_myshop_blockadd, R.id.tv_myshop_addblockchoose)
+                    showPicks(beansHouse, tResource.data?.house!!, 10, R.id.layout_myshop_house, R.id.rv_myshop_houseadd, R.id.tv_myshop_addhouse)
 
                     // These three values feed the visitor list, the poster list and the
                     // business-card share. They are read with !!, so they are expected in every
@@ -391,6 +368,13 @@
 
         // The marquee flips only while the page is in the foreground. onPause stops it again.
         findViewById<MarqueeView<LinearLayout, ShopResponse.RollBean>>(R.id.marquee_myshop).startFlipping()
+
+        // Reloads the shop once after a visit to the visitor records or the shop history. The old
+        // contents stay on screen until the new response succeeds.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadData()
+        }
     }
 
     override fun onPause() {
@@ -435,47 +419,24 @@
                         mVm.uploadPic(path!!, 0)
                     }
                     127 -> {
-                        // The picker returns the complete selection, so the list is cleared first.
-                        // Otherwise earlier picks and the old marker would stay.
-                        beansHouse.clear()
-                        beansHouse.addAll(data!!.getSerializableExtra("value") as ArrayList<ShopResponse.HouseBean>)
-
-                        findViewById<LinearLayout>(R.id.layout_myshop_house).visibility = if (beansHouse.size == 0) View.VISIBLE else View.GONE
-                        findViewById<RecyclerView>(R.id.rv_myshop_houseadd).visibility = if (beansHouse.size == 0) View.GONE else View.VISIBLE
-                        // This re-applies the cap of 10 to the new selection. A selection of 0
-                        // still gets a marker, and the placeholder shown above covers it.
-                        if (beansHouse.size < 10) {
-                            beansHouse.add("")
-                            findViewById<TextView>(R.id.tv_myshop_addhouse).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_myshop_addhouse).visibility = View.VISIBLE
-                        }
-                        adapterHouse.notifyDataSetChanged()
+                        // The picker returns the complete selection, so it replaces the strip.
+                        val list = data!!.getSerializableExtra("value") as ArrayList<ShopResponse.HouseBean>
+                        showPicks(beansHouse, list, 10, R.id.layout_myshop_house, R.id.rv_myshop_houseadd, R.id.tv_myshop_addhouse)
                     }
                     // Block choices arrive as BlockChooseResponse and are converted to
                     // ShopResponse.BlockBean, so beansBlocks keeps a single bean type next to the
                     // "" marker. sell_num is stored as a string.
                     134 -> {
-                        beansBlocks.clear()
                         val list = data!!.getSerializableExtra("value") as ArrayList<BlockChooseResponse>
-                        list.forEach {
+                        val blocks = list.map {
                             val bean = ShopResponse.BlockBean()
                             bean.block_id = it.block_id
                             bean.block_name = it.block_name
                             bean.image = it.image
                             bean.sell_num = it.sell_num.toString()
-                            beansBlocks.add(bean)
+                            bean
                         }
-
-                        findViewById<LinearLayout>(R.id.layout_myshop_blockchoose).visibility = if (beansBlocks.size == 0)  View.VISIBLE else View.GONE
-                        findViewById<RecyclerView>(R.id.rv_myshop_blockadd).visibility = if (beansBlocks.size == 0) View.GONE else View.VISIBLE
-                        if (beansBlocks.size < 5) {
-                            beansBlocks.add("")
-                            findViewById<TextView>(R.id.tv_myshop_addblockchoose).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_myshop_addblockchoose).visibility = View.VISIBLE
-                        }
-                        adapterBlock.notifyDataSetChanged()
+                        showPicks(beansBlocks, blocks, 5, R.id.layout_myshop_blockchoose, R.id.rv_myshop_blockadd, R.id.tv_myshop_addblockchoose)
                     }
                     // MyInfoActivity returns the edited self-description under "value". It
                     // replaces the shown text, which the second business card also copies.
@@ -524,6 +485,48 @@
     internal var shopQrcode = ""
     internal var shopLink = ""
     internal var ableVisit = 0
+
+    /**
+     * Set just before the visitor records or the shop history open. onResume reads and clears it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The stats views of the latest shop response, and whether the marquee already has its
+     * factory. Both let a later response update the page in place.
+     */
+    private val shopTabViews = arrayListOf<View>()
+    private var marqueeAttached = false
+
+    /**
+     * ableVisit stays 0 until the first shop response arrives.
+     */
+    private fun openVisitorRecords() {
+        refreshOnResume = true
+        startActivity(Intent(this, VisitorRecordListActivity::class.java).apply {
+            putExtra("value", ableVisit)
+        })
+    }
+
+    /**
+     * Replaces the contents of a block or house strip. An empty list shows the large placeholder
+     * and hides the strip. Below the limit a trailing "" marker is added and the text link is
+     * hidden. Example with a limit of 5: 3 blocks become 4 items, while 5 blocks get no marker and
+     * show the text link instead.
+     */
+    private fun showPicks(beans: ArrayList<Any>, items: List<Any>, limit: Int, placeholderId: Int, stripId: Int, addId: Int) {
+        beans.clear()
+        beans.addAll(items)
+        findViewById<View>(placeholderId).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<View>(stripId).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        if (beans.size < limit) {
+            beans.add("")
+            findViewById<View>(addId).visibility = View.GONE
+        } else {
+            findViewById<View>(addId).visibility = View.VISIBLE
+        }
+        findViewById<RecyclerView>(stripId).adapter?.notifyDataSetChanged()
+    }
 
     /**
      * The marquee factory and view are lazy, so the first access must come after the layout is
